Coming back from a message's detail screen reloads only the first page of the list. Anyone who has pulled up to load later pages and opens a message from one of them loses those pages and their scroll position, just to clear one unread dot. On return, the opened message should show as read in place, and the pages already loaded should stay.

Today onResume always calls mViewModel.getMesgList(this, false). The view model then calls adapter.refresh with the first page's rows, and refresh clears mList before adding them. That reload is what redraws the unread dot after the detail screen marks a message read. It also throws away every row that a pull-up appended through loadMore. The comment above that line says the reload is there so the read state updates on return, so the cost falls out of proportion to the purpose.

Say the user has pulled up once and sees rows from pages one and two. They tap the fifteenth row, whose status is "0", so it shows a dot. On return, the present code requests page one. The list shrinks to that page, the fifteenth row is gone, and the view jumps. Under the new behaviour the adapter remembers the bean whose row was tapped. onResume first asks the adapter to mark that bean read. The bean is still in mList, so it joins a small list of opened beans, notifyItemChanged redraws only its position, and onResume returns without a request. The item count stays the same and that row's dot is GONE.

I keep this inside the adapter rather than mutating the bean. Status only has a getter as far as this file shows, and a Gson round trip would depend on field names I should not guess. onBindViewHolder now treats a row as read if STATUS_READ equals its status or if the bean is among the opened ones. The null-safe check on the constant stays. I also considered making the view model reload every loaded page. That would still lose the scroll position and multiply requests, so a local redraw is simpler and matches what the detail screen has just done.

Other resumes behave as before. The first appearance, a return from the background, or a return where no row was tapped all find no opened bean, so markOpenedRead returns false and page one loads with the flag false. If a response replaced the list while the detail screen was open, indexOf finds no match, false comes back, and the reload happens too. openedBean is cleared on every call, so a later resume does not reuse it. If the detail screen fails to mark the message read on the server, the dot is hidden only locally, and a pull-down brings back the server's view. The list of opened beans uses equals through contains and indexOf. Beans from a fresh page are probably new objects, so stale entries do no harm. The file header describes the old reload and the comment on the dot check describes the old read test, and both have to be corrected.

A test should open the first of three rows, come back, and check three things: getItemCount is still 3, that row's dot is GONE, and no new list request was made. A plain pause and resume without a tap should still reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a list that can be pulled down to refresh and pulled up to load
- * more. Every onResume asks the view model for the list with the flag false. A pull-down also
- * passes false and a pull-up passes true, and each call hands the activity itself to the view
- * model. The list widgets and the adapter are public fields. Tapping a row sends that row's bean
- * as JSON to the detail screen, which marks the message read, and coming back runs onResume again
- * so the unread dots are redrawn.
+ * more. onResume asks the view model for the list with the flag false, unless the user is coming
+ * back from a row's detail screen. A pull-down also passes false and a pull-up passes true, and
+ * each call hands the activity itself to the view model. The list widgets and the adapter are
+ * public fields. Tapping a row sends that row's bean as JSON to the detail screen, which marks the
+ * message read, and coming back redraws that row without its unread dot while keeping the pages
+ * already loaded.
  */
 package com.prisalin.honeypot.service.me.me.view;
 
@@ -111,7 +112,11 @@
         // onResume also runs when the screen first appears, so initData does not need to load
         // anything itself.
         super.onResume();
-        // 从详情返回时刷新，已读状态随之更新
+        // Coming back from a row's detail only redraws that row as read, so the pages loaded by
+        // pull-ups and the scroll position stay. Any other resume reloads the first page.
+        if (adapter.markOpenedRead()) {
+            return;
+        }
         mViewModel.getMesgList(this, false);
     }
 
@@ -126,6 +131,12 @@
          */
         private List<UnReadMessageResp.MessageBean> mList;
         private LayoutInflater inflater;
+        /**
+         * The bean whose row was tapped last, and the beans already opened from this list, which
+         * are drawn as read without waiting for a reload.
+         */
+        private UnReadMessageResp.MessageBean openedBean;
+        private final List<UnReadMessageResp.MessageBean> openedBeans = new ArrayList<>();
 
         public MessageAdapter(Context context, List<UnReadMessageResp.MessageBean> mList) {
             this.mList = mList;
@@ -147,15 +158,39 @@
             holder.meTvTime.setText(bean.getCreateTime());
             holder.meTvContent.setText(bean.getContent());
             // The check calls equals on the constant, so a null status does not throw. A status of
-            // "1" hides the dot, while "0", null or any other value shows it.
-            holder.meIvUnread.setVisibility(MessageDetailViewModel.STATUS_READ.equals(bean.getStatus()) ? View.GONE : View.VISIBLE);
+            // "1" or a row already opened from this list hides the dot, while "0", null or any
+            // other value shows it.
+            boolean read = MessageDetailViewModel.STATUS_READ.equals(bean.getStatus()) || openedBeans.contains(bean);
+            holder.meIvUnread.setVisibility(read ? View.GONE : View.VISIBLE);
             // The whole bean goes as a JSON string extra under MESSAGE_DETAIL.
             // MessageDetailActivity parses it back with Gson, so the bean's fields must survive a
             // Gson round trip.
-            holder.itemView.setOnClickListener(v -> ARouter.getInstance()
-                    .build("/me/message/view/MessageDetailActivity")
-                    .withString(ParameterManger.MESSAGE_DETAIL, new Gson().toJson(bean))
-                    .navigation());
+            holder.itemView.setOnClickListener(v -> {
+                openedBean = bean;
+                ARouter.getInstance()
+                        .build("/me/message/view/MessageDetailActivity")
+                        .withString(ParameterManger.MESSAGE_DETAIL, new Gson().toJson(bean))
+                        .navigation();
+            });
+        }
+
+        /**
+         * If a row was tapped and its bean is still in the list, redraws that row as read and
+         * returns true. Otherwise returns false and changes nothing. Either way the tap is
+         * forgotten, so a later call returns false.
+         */
+        public boolean markOpenedRead() {
+            UnReadMessageResp.MessageBean bean = openedBean;
+            openedBean = null;
+            int position = bean == null ? -1 : mList.indexOf(bean);
+            if (position < 0) {
+                return false;
+            }
+            if (!openedBeans.contains(bean)) {
+                openedBeans.add(bean);
+            }
+            notifyItemChanged(position);
+            return true;
         }
 
         @Override
